The settings helpers for tests can only tap a row or pick an entry from a list preference. A test that needs a text setting changed has to reach into the preference dialog by hand. A test that needs an on/off setting in a known state has to tap blindly and hope it was not already in that state. Tests should be able to set text and on/off settings through the settings screen, the way a user does.

When a row opens no dialog, the helpers should say so by naming the row. Today they fail with a cast or null error.

The settings helpers cover three gestures today. `position` finds a preference's row by key, `tapRow` clicks that row and idles the main looper, and `choose` taps a list preference's row and clicks one of the entries in the dialog that opens. Everything these helpers do to settings goes through the real screen, so the preference's own listeners run just as they would on a phone. Two kinds of preference fall outside this. A text preference opens a dialog with an edit field and an OK button, and nothing here types into it. An on/off preference flips on every tap, so `tapRow` only toggles it. A test that wants a setting "on" has to know its current value first.

For on/off rows I want a helper that takes the wanted state rather than a toggle. It reads the preference through `settings.findPreference(key)`, the same call `choose` already makes, and casts it to `TwoStatePreference`. That type covers both checkbox and switch preferences. If `isChecked()` already equals the wanted value, it does nothing. Otherwise it goes through `tapRow`, so the click, the change listener and the stored value all follow the normal path. Afterwards it checks the state again. If a listener vetoed the change, the helper fails with the row's key and the state it stayed in, rather than letting the test carry on with the wrong assumption. For example, with `on` true on a row that is off, one tap is made and the row ends up on. With `on` true on a row that is already on, no tap is made at all. Tapping unconditionally would instead turn that second row off.

For text rows the helper taps the row and takes the dialog that opened. It puts the text into the preference's own `getEditText()` and clicks the dialog's positive button, then idles the looper. Idling matters. The button click only schedules the dismissal, and the preference stores the typed text in its dismiss callback when OK was the button pressed. Setting the text after the dialog is shown is also right. The preference copies its current value into the field when it binds the dialog view, so text set earlier would be overwritten. I do not write the value into the shared preferences directly. That would skip the change listener and the summary update, which are exactly what a settings test wants to see.

Both `choose` and the new text helper need "the dialog this row just opened". Today `choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight away. If the tap opened nothing, that returns null and the next call fails with a NullPointerException. Worse, it may return a dialog from an earlier tap that is already dismissed, and the test then clicks into a dead list. I am moving that lookup into one private method. It accepts the latest dialog only if it is an `AlertDialog` and still showing, and otherwise throws an `AssertionError` naming the row's key. That needs `android.app.Dialog` imported, next to the existing `android.app` imports, along with `EditTextPreference` and `TwoStatePreference` beside the other preference imports.

`choose` keeps its signature and does the same thing whenever its dialog opens: for "maxWalkTime" with "45 minutes" it still finds the entry's index and clicks it. The only difference a caller can notice is on failure, where the message now names the row instead of surfacing a null dereference. The existing calls for the default region and the walk time pass exactly as before.

Some edge cases remain. A key whose preference is of the wrong type fails with a ClassCastException from the cast, which names the real type. That seems clear enough for a test helper, and I would rather not add a separate check for it. A row that is not on the screen at all still fails inside `position` with "no row" in the text helper, since it goes through `tapRow` first; the on/off helper reads the preference before any tap and fails with a null dereference. Typing an empty string is allowed and stores an empty value, as a user clearing the field would.

A test of the on/off helper should set a row to the state it already has and check it is unchanged. It should then set the opposite state and check both the preference and the stored value. For the text helper, a test should type a value and read it back from the preference after the call returns. That pins down the need to idle after pressing OK.

@@ -4,14 +4,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 
@@ -217,13 +220,42 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Turns an on/off preference on or off by tapping its row, if it is not so already. */
+    public static void check(SettingsActivity settings, String key, boolean on) {
+        TwoStatePreference preference = (TwoStatePreference) settings.findPreference(key);
+        if (preference.isChecked() != on) {
+            tapRow(settings, key);
+        }
+        if (preference.isChecked() != on) {
+            throw new AssertionError("row " + key + " stays " + (on ? "off" : "on"));
+        }
+    }
+
     /** Taps a list preference's row, then one of the entries its dialog lists. */
     public static void choose(SettingsActivity settings, String key, String entry) {
         tapRow(settings, key);
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView entries = dialog(key).getListView();
         int position = Arrays.asList(((ListPreference) settings.findPreference(key)).getEntries()).indexOf(entry);
         entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps a text preference's row, types the text into its dialog and presses OK. */
+    public static void type(SettingsActivity settings, String key, String text) {
+        tapRow(settings, key);
+        AlertDialog dialog = dialog(key);
+        ((EditTextPreference) settings.findPreference(key)).getEditText().setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The dialog that a preference's row has opened and that still shows. */
+    private static AlertDialog dialog(String key) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no dialog for row " + key);
+        }
+        return (AlertDialog) latest;
     }
 
     /** Taps a place field of the main screen; the search screen hands the place back as it does when one is picked. */
